When Android destroys and rebuilds the screen that shows the location dialog, for example after a rotation, the rebuilt dialog has no activity to work with and has forgotten which location was picked. The dialog cannot be cancelled, so a member who has just signed up can get no further.

The rebuilt dialog should load the locations and work as usual, with the same location still selected and in view, even if the list comes back in another order. If a save is accepted after its own dialog is gone, the preference should be kept and nothing more attempted.

The dialog gets everything it needs from its owner through `setActivity`, and the comment on the `activity` field says it has to be set before the view is made. `GetStartedActivity` honours that: it creates the dialog, calls `setActivity` and then `show`. That covers the first showing only. When the system destroys the hosting activity and builds it again, the fragment manager makes a new instance through the no-argument constructor, and nobody calls the setter on it.

In that new instance `activity` is null when `onCreateView` runs, and null goes straight into `getSignupSpaces`. Whether that helper tolerates a null activity still has to be checked. Even if it does, the callback hands the same null to the `ArrayAdapter` constructor, which needs a context to get its inflater and throws without one. Since `setCancelable(false)` closes the other way out, the member has either a crash or a dialog that cannot be completed.

The second loss is the choice itself. The picked location lives only in the checked state of the list view, and the rows arrive later from a request. I want the choice to come back together with the rows, so the dialog needs a small saved state of its own and a moment at which to apply it.

For the activity, the simplest source is the one the fragment already has: once it is attached, `getActivity()` returns its host. I use it only when the setter has not been called, so whatever an owner passes in still wins and the present call order in `GetStartedActivity` gets what it gets today. Replacing the field everywhere with `getActivity()` is tempting, but it becomes null once the fragment is detached, and the callbacks can run after that.

For the choice, I save the id of the space and not the row. The code reads a row index against `lstSpaces`, so a row only means something for one particular loaded list. After a rebuild the list is loaded again, and nothing here promises the same order or the same length. The id is also what `submit` posts, so it is the natural identity of the choice.

The list view has its own saved state, which can include a checked position. That would be a second, row-based memory competing with mine, and whether it outlives a later `setAdapter` probably depends on the platform version. I switch it off for this view with `setSaveEnabled(false)`. The scroll position goes with it, so I bring the restored row into view with `setSelection`.

Take three spaces with ids 4, 12 and 31, the middle one checked, and a rotation. Under the present lines the new instance calls `getSignupSpaces` with null and the choice of 12 is recorded nowhere in this class. Under the new lines 12 goes into the bundle, `activity` becomes the new host and the spaces load. If they now come back as 4, 31, 12, the loop finds 12 at row 2 and checks that row. A kept row number of 1 would have selected 31 without the member noticing.

The rebuild can also happen twice before the spaces arrive. At the second save no row is checked, because there are no rows yet, so reading only the list would drop the choice. That is why `restoredSpaceId` stays set until `showSpaces` has used it, and `onSaveInstanceState` passes it on when `checkedSpace` returns null. Once the list is filled the field is cleared, and from then on the checked row is the only truth. I keep it as an `Integer` so that null means no choice and no id has to be reserved as a marker.

If the saved space is missing from the new list, no row is checked and the member has to pick again. Submitting then gives the same empty-location message as before. I do not fall back to a neighbouring row, since that would put a location in the member's name that was never chosen. I compare with `equals` on the boxed value so the match is by number and never by reference.

`submit` and the saving code both need to know which space is checked, with the same two refusals: no row checked, or a row beyond the held spaces. I move that into `checkedSpace`, which returns the space or null, so the rule stands once. `submit` still reads the list and not the restored id, which keeps the promise that nothing is sent until the list has loaded and a row is checked.

A submit that is under way during the rebuild needs care too. Its reply goes to the old instance, which is no longer attached, and `dismiss()` there would probably fail for want of a fragment manager. The server has accepted the location, so storing `spaceId` is still right, but closing a vanished dialog and setting up the main screen on a dead activity is not. After the preference is written I return when `isAdded()` is false. The rebuilt dialog remains open with the same space checked, and sending the same id again should be harmless.

I considered `setRetainInstance(true)`, which would keep the whole object, including the loaded list, across a rotation. It does nothing when the process is killed in the background and restored later, and it would leave the stored activity pointing at the destroyed one unless that were refreshed as well. Saving the loaded spaces in the bundle is the other option, but that state may be restored much later, and a stale list in a dialog that cannot be closed is worse than one more request.

A test should recreate the activity with 12 checked, return the spaces in a different order, and assert that the row for 12 is checked and that 12 is what gets posted. Further cases are two recreations before the reply, a reply without 12 that leaves nothing checked, and a successful save arriving at a detached dialog, which must write the preference and not throw. The plain first showing through `setActivity` deserves a case too, with no row checked at the start. One thing to confirm by hand is that the layout puts the list in single-choice mode, because `setItemChecked` has no effect otherwise; reading the checked position already relies on it.

@@ -4,7 +4,9 @@
  * reads the checked row and posts that space's id with the signed-in user's API parameters. Only
  * on a successful reply does it store the preference, close, and set up the main screen, all
  * through the stored activity. Nothing is submitted until the list has loaded and a row is
- * checked.
+ * checked. When Android rebuilds the dialog with its screen, the spaces load again and the space
+ * that was checked before is checked again, found by its id. A reply that comes after its own
+ * dialog is gone only stores the preference.
  */
 package com.BELNORIX.antwork.Fragments.Dialogs;
 
@@ -37,13 +39,13 @@
  * Asks a member who has just signed up through a social account for the preferred location,
  * which the sign-up form asks otherwise. Submitting saves it on the server and in the "spaceId"
  * preference, then opens the main screen. It cannot be cancelled. The owner calls setActivity
- * before show().
+ * before show(). A dialog that Android rebuilds by itself uses the activity it is attached to.
  */
 public class LoginLocationPopUpDialogFragment extends AntworkBaseDialogFragment {
 
     /**
-     * Set by setActivity. onCreateView and submit both pass it to helpers and toasts, so it has to
-     * be set before the view is made.
+     * Set by setActivity, or by onCreateView in a dialog that Android rebuilt, where nobody calls
+     * the setter. It is passed to helpers, the list adapter and toasts.
      */
     private Activity activity;
     /**
@@ -51,6 +53,14 @@
      * null list. The loaded list replaces it as a whole.
      */
     private ArrayList<SpaceDTO> lstSpaces = new ArrayList<>();
+
+    /** Saved-state key for the id of the checked space. */
+    private static final String STATE_SPACE_ID = "checkedSpaceId";
+    /**
+     * Id of the space checked before a rebuild, held until the spaces have loaded. Null when there
+     * is no earlier choice to bring back.
+     */
+    private Integer restoredSpaceId;
 
     private ListView lstViewSpaces;
     private Button btnSubmit;
@@ -64,20 +74,21 @@
         View view = inflater.inflate(R.layout.dialog_login_location, container, false);
         lstViewSpaces = view.findViewById(R.id.lstViewSpaces);
         btnSubmit = view.findViewById(R.id.btnSubmit);
+        if (activity == null) {
+            activity = getActivity();
+        }
+        // The list itself would keep a row number, which may be another space after the next load.
+        lstViewSpaces.setSaveEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPACE_ID)) {
+            restoredSpaceId = savedInstanceState.getInt(STATE_SPACE_ID);
+        }
         // Back and outside taps can't close it, so the member has to submit a location.
         setCancelable(false);
 
         AntworkAppHelper.getSignupSpaces(activity, true, new TNLCallable<Void, ArrayList<SpaceDTO>>() {
             @Override
             public Void call(ArrayList<SpaceDTO> spaces) {
-                // Names are added in the same order as spaces, so list row i is lstSpaces.get(i).
-                lstSpaces = spaces;
-                ArrayList<String> names = new ArrayList<>();
-                for (SpaceDTO space : spaces) {
-                    names.add(space.getSpaceName());
-                }
-                // Single-choice rows let getCheckedItemPosition in submit report the picked row.
-                lstViewSpaces.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
+                showSpaces(spaces);
                 return null;
             }
         });
@@ -86,15 +97,58 @@
         return view;
     }
 
-    private void submit() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SpaceDTO space = checkedSpace();
+        if (space != null) {
+            outState.putInt(STATE_SPACE_ID, space.getSpaceId());
+        } else if (restoredSpaceId != null) {
+            // The spaces are still loading, so the earlier choice is passed on.
+            outState.putInt(STATE_SPACE_ID, restoredSpaceId);
+        }
+    }
+
+    /** Fills the list and checks the row of the space chosen before a rebuild, if it is still there. */
+    private void showSpaces(ArrayList<SpaceDTO> spaces) {
+        // Names are added in the same order as spaces, so list row i is lstSpaces.get(i).
+        lstSpaces = spaces;
+        ArrayList<String> names = new ArrayList<>();
+        int restoredRow = ListView.INVALID_POSITION;
+        for (SpaceDTO space : spaces) {
+            if (restoredSpaceId != null && restoredSpaceId.equals(space.getSpaceId())) {
+                restoredRow = names.size();
+            }
+            names.add(space.getSpaceName());
+        }
+        // Single-choice rows let getCheckedItemPosition in checkedSpace report the picked row.
+        lstViewSpaces.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
+        if (restoredRow != ListView.INVALID_POSITION) {
+            lstViewSpaces.setItemChecked(restoredRow, true);
+            lstViewSpaces.setSelection(restoredRow);
+        }
+        // From here on the checked row alone tells the choice.
+        restoredSpaceId = null;
+    }
+
+    /** Returns the space of the checked row, or null when there is none. */
+    private SpaceDTO checkedSpace() {
         int position = lstViewSpaces.getCheckedItemPosition();
         // INVALID_POSITION means no row is checked. The size check refuses a row with no matching
         // space, e.g. position 3 when only 3 spaces are held.
         if (position == ListView.INVALID_POSITION || position >= lstSpaces.size()) {
+            return null;
+        }
+        return lstSpaces.get(position);
+    }
+
+    private void submit() {
+        SpaceDTO space = checkedSpace();
+        if (space == null) {
             Toast.makeText(activity, R.string.UIMessages_empty_location_error, Toast.LENGTH_LONG).show();
             return;
         }
-        final int spaceId = lstSpaces.get(position).getSpaceId();
+        final int spaceId = space.getSpaceId();
 
         JSONObject param = AntworkApiHelper.getLoggedAPIParam(activity);
         try {
@@ -110,6 +164,11 @@
                 if (AntworkAppHelper.isResponseSuccessful(response, activity)) {
                     // Stored as text, e.g. space 12 is saved as "12".
                     AntworkAppHelper.setSharedPreferences(activity, "spaceId", String.valueOf(spaceId));
+                    // After a rebuild this dialog is gone. The new one has the same space checked
+                    // and can be submitted again.
+                    if (!isAdded()) {
+                        return null;
+                    }
                     dismiss();
                     // Called last, after the preference is written and the dialog closed.
                     AntworkAppHelper.initLeftDrawer(activity);
